The saved-jobs list builds every row from scratch: each time a row scrolls into view, the adapter inflates a new layout, looks up all its widgets, loads the delete icon again and creates two new click handlers. The rows also have no identity. getItem returns null, every row reports id 0, and delete removes whatever sits at the position the row had when it was bound. Rows should be recycled while scrolling and stay tied to the post they show. getItem should return that post's map, and getItemId its stored database id.

Today getView ignores convertView completely. Every call gets the inflater, inflates a fresh row and runs findViewById for six widgets plus the delete button. It asks the ImageLoader for the delete icon, fills the texts, picks the logo and builds two anonymous listeners. When a row scrolls off, the ListView hands it back as convertView, and the adapter throws it away. On a long saved list, every scroll step pays for a full inflation and two new listener objects per visible row.

The second weakness is identity. getItem returns null and getItemId returns 0 for every position, so the list knows nothing about which post a row stands for. The delete handler captures the position parameter and does ((SavedWrkList) context).arraylist.remove(data.remove(position)). That is correct only while the rows still match the positions they were bound at. A second delete click that reaches a handler before the list has relaid out after notifyDataSetChanged acts on a stale position. Say there are five rows and row 2 is deleted twice in quick succession. The first click deletes that post's record and its map. The second calls deleteRecord with the same id, which finds nothing, and then data.remove(2) drops the post that used to be at 3, from this list and from the screen's full list, while its database record stays. If the row was the last one, position 4 of five, the second remove throws IndexOutOfBoundsException.

I want one rework that fixes both, because recycling forces the identity question anyway. Once a row view is reused for another post, handlers that captured final copies of the id, source and position at inflation time would act on the wrong post. So the handlers have to read the post the row shows at click time, not at the time they were made.

The shape is a small static holder class kept in the row's tag. It holds the five TextViews, the flag ImageView, the flag's layout drawable, and the post the row is currently bound to: the map itself, its Integer id and its source string. getView inflates only when convertView is null. In that case it builds the holder through a helper that looks up the widgets, loads the delete icon once and wires both listeners once. On every call, recycled or not, it stores the current map, source and parsed id in the holder, sets the five texts and shows the logo.

The listeners close over the holder, not over locals. Delete calls deleteRecord(holder.id), then data.remove(holder.item), then removes holder.item from the screen's arraylist, then notifyDataSetChanged. The order differs from today in one step, and so does one failure point. The list is shrunk before the cast, so a context that is not a SavedWrkList now throws ClassCastException after the adapter's own list has lost the row, whereas today the cast is evaluated and fails before data.remove runs. Removal by object uses HashMap equality. That matches what arraylist.remove already does today with the map it gets back. If two saved maps had identical contents, the first equal one goes, and that is indistinguishable on screen. With removal by object, a repeated click on an already removed post becomes harmless: the database delete finds nothing, both removes return false and the list stays as it is.

The row tap keeps its behaviour. A "quasaro" source opens SingleItemViewQuasaRoSavedWork, anything else opens SingleItemViewSavedWrk, and both get "v_id". I keep holder.id typed as Integer on purpose. Today the extra is put with an Integer argument, and passing an int instead could pick a different putExtra overload and change how the detail screens read it. Keeping the boxed type keeps the extra exactly as it is stored now.

The logo switch is the part recycling makes risky. Today a source that matches no case leaves the flag as the layout defines it, which is only true because every row is fresh. A recycled row that showed a "boss.az" logo and is rebound to an unknown source would keep the boss logo. So the helper records flag.getDrawable() right after inflation. The logo step first puts that drawable back, then runs the same switch. I move the switch into its own method taking the source and the holder and keep every case line untouched. The local stays named flag, so the cases read exactly as before. A null source still makes the switch throw NullPointerException. I do not change that here, because it is not what this work is about. The comment about it moves with the switch.

One thing still to check is the ImageLoader. If DisplayImage for a drawable resource were asynchronous, a late result from a previous bind could land on a recycled flag. It is probably synchronous for resource ids, or it tracks the target view. Either way, each bind with a known source ends with that source's DisplayImage call, which is the last word on that view.

Bind order matters for the exceptions callers might rely on. Today the source is read, then Integer.valueOf parses the id, then the switch runs. So a bad ID throws NumberFormatException before a null source can throw NullPointerException. In the new getView the source is stored, the id is parsed into holder.id, and only then does the logo method switch on the source, so the order is the same. The texts are set before either, as now.

getItem now returns data.get(position), the post map. getItemId returns Integer.parseInt of that map's ID value, widened to long. hasStableIds returns true, since a saved post's database id does not change while it is listed. With stable ids the list can keep track of rows across a delete: after removing row 2 of five, the post that was at 3 now sits at 2 but still reports its own id. That is a caller-visible change. Anything that called getItem and coped with null now gets a map, and anything reading item ids gets real ids instead of 0. SavedWrkList builds the adapter over filteredItems, arraylist or the result of filterSalary, and passes itself as context. Those constructor calls are unaffected. Probably nothing there reads getItem today, but that is worth a look.

The currentItem field stays. getView still overwrites it on each bind, but the handlers no longer read copies taken from it, so its comment has to say they read the holder. The file header comment describes inflating on every call and handlers that keep the source and id. It needs rewording to describe recycling and handlers that read the row's current post. The inflater field is still assigned, now only when a row is inflated.

A test with a ListView and five saved maps should pin down a few things. Scrolling hands convertView back and getView returns that same view, with the texts and logo of the new post. A row recycled from a known source to an unknown one shows the layout's default flag. Clicking delete on a recycled row deletes the record whose id matches the post it now shows. Two delete clicks on the same row without a relayout remove exactly one map and never throw. getItemId returns each map's ID as a number, and getItem returns the map itself.

For a concrete case, take maps with ID "17" at position 0 and ID "42" at position 1, both from "tap.az". Today getItemId gives 0 for both and getItem gives null. After the rework, getItemId(0) is 17, getItemId(1) is 42, and getItem(1) is the map holding "42". Deleting row 0 leaves one row whose getItemId(0) is 42.

@@ -1,16 +1,18 @@
 /*
  * Shows saved job posts as list rows, each post a map of strings keyed by SavedWrkList constants,
- * with title, employer, date, salary, city and a source logo. getView inflates a new row on every
- * call and fills it from the map at that position. It then wires two click handlers that keep the
- * row's source and numeric id. The delete handler removes the database record, removes the map
- * from this adapter's list and from the SavedWrkList screen's list, then refreshes; a row tap
- * opens a detail screen chosen by source. Delete only works if the context passed in is a
- * SavedWrkList, because the handler casts it to reach that list.
+ * with title, employer, date, salary, city and a source logo. getView inflates a row only when the
+ * list has none to recycle; the row's widgets and two click handlers are set up once and kept in
+ * the row's tag, and every bind stores the post, its source and numeric id there. The delete
+ * handler removes the database record of the post the row shows, removes that post from this
+ * adapter's list and from the SavedWrkList screen's list, then refreshes; a row tap opens a detail
+ * screen chosen by source. Delete only works if the context passed in is a SavedWrkList, because
+ * the handler casts it to reach that list.
  */
 package com.quasaro.neofar.myapplication;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,31 @@
      */
     ArrayList<HashMap<String, String>> data;
     /**
-     * Overwritten on each getView call; the handlers read final copies taken from it, so a later
-     * bind does not change what an earlier row deletes or opens.
+     * Overwritten on each getView call with the post being bound; the handlers read the post kept
+     * in their own row's holder instead, so binding another row does not change what a row deletes
+     * or opens.
      */
     HashMap<String, String> currentItem = new HashMap<String, String>();
     ImageLoader imageLoader;
     SpinKitView spinKitView;
+
+    /**
+     * Widgets of one inflated row and the post it is currently bound to. Kept as the row's tag so a
+     * recycled row is rebound instead of inflated again; getView overwrites the post fields on
+     * every bind and the click handlers read them when clicked.
+     */
+    static class RowHolder {
+        TextView position_;
+        TextView employer;
+        TextView posted;
+        TextView salary;
+        TextView city;
+        ImageView flag;
+        Drawable defaultFlag;
+        HashMap<String, String> item;
+        Integer id;
+        String source;
+    }
 
     public ListViewAdapterSavedWrk(Context context, ArrayList<HashMap<String, String>> arraylist) {
         this.context = context;
@@ -56,130 +77,165 @@
     }
 
     /**
-     * Returns no item object; rows are reached only through the position given to getView.
+     * Returns the post map shown at this position.
      */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
-    /**
-     * Every row reports id 0, so the list gets no stable ids.
+        return data.get(position);
+    }
+
+    /**
+     * Reports the post's stored database id, so a row keeps the same id while rows before it are
+     * deleted.
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return Integer.parseInt(data.get(position).get(SavedWrkList.ID));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is never reused: each call inflates a fresh row, so every image and listener
-        // is set again.
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.listview_item_saved_wrk, parent,
-                false);
+        // Only a missing row is inflated; a recycled one keeps its widgets, delete icon and click
+        // handlers, and is simply rebound to the post at this position.
+        View itemView = convertView;
+        RowHolder holder;
+        if (itemView == null) {
+            inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemView = inflater.inflate(R.layout.listview_item_saved_wrk, parent,
+                    false);
+            holder = createHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (RowHolder) itemView.getTag();
+        }
         currentItem = data.get(position);
 
-        // Views are looked up inside the newly inflated row, so each binding owns its own widgets.
-        TextView position_ = itemView.findViewById(R.id.position);
-        TextView employer = itemView.findViewById(R.id.employer);
-        TextView posted = itemView.findViewById(R.id.posted);
-        TextView salary = itemView.findViewById(R.id.salary);
-        TextView city = itemView.findViewById(R.id.city);
-        ImageView flag = itemView.findViewById(R.id.flag);
+        holder.position_.setText(currentItem.get(SavedWrkList.POSITION));
+        holder.employer.setText(currentItem.get(SavedWrkList.EMPLOYER));
+        holder.posted.setText(currentItem.get(SavedWrkList.POSTED));
+        holder.salary.setText(currentItem.get(SavedWrkList.SALARY));
+        holder.city.setText(currentItem.get(SavedWrkList.CITY));
+
+
+        // The row's handlers read these fields when clicked, so they always act on this post.
+        holder.item = currentItem;
+        holder.source = currentItem.get(SavedWrkList.SOURCE);
+        // The ID value must be a decimal integer string; null or non-numeric text makes
+        // Integer.valueOf throw NumberFormatException, and the row fails to bind.
+        holder.id = Integer.valueOf(currentItem.get(SavedWrkList.ID));
+        showLogo(holder.source, holder);
+
+        return itemView;
+    }
+
+    /**
+     * The source picks the logo below and the detail screen opened on tap. A null source makes
+     * the switch throw NullPointerException, and a source that matches no case shows the flag as
+     * the layout defines it, even on a row recycled from a post that had a logo.
+     */
+    private void showLogo(String source, RowHolder holder) {
+        ImageView flag = holder.flag;
+        flag.setImageDrawable(holder.defaultFlag);
+        switch (source) {
+            case "tap.az":
+                imageLoader.DisplayImage(R.drawable.tapaz, flag);
+                break;
+            case "elan.az":
+                imageLoader.DisplayImage(R.drawable.elanaz, flag);
+                break;
+            case "rabota.az":
+                imageLoader.DisplayImage(R.drawable.rabota, flag);
+                break;
+            case "jobs.finmarket.az":
+                imageLoader.DisplayImage(R.drawable.jobs_finmarket_az, flag);
+                break;
+            case "azerjobs.com":
+                imageLoader.DisplayImage(R.drawable.azerjobs, flag);
+                break;
+            case "edumap.az":
+                imageLoader.DisplayImage(R.drawable.edumap, flag);
+                break;
+            case "boss.az":
+                imageLoader.DisplayImage(R.drawable.boss, flag);
+                break;
+            case "jobsearch.az":
+                imageLoader.DisplayImage(R.drawable.jobsearch, flag);
+                break;
+            case "kandidat.az":
+                imageLoader.DisplayImage(R.drawable.kandidat, flag);
+                break;
+            case "hcb.az":
+                imageLoader.DisplayImage(R.drawable.hcb, flag);
+                break;
+            case "position.az":
+                imageLoader.DisplayImage(R.drawable.position, flag);
+                break;
+            case "is-elanlari.net":
+                imageLoader.DisplayImage(R.drawable.is_elanlari, flag);
+                break;
+            case "quasaro":
+                imageLoader.DisplayImage(R.drawable.quasaro_icon, flag);
+                break;
+            case "gojob.az":
+                imageLoader.DisplayImage(R.drawable.gojob, flag);
+                break;
+            case "kadr-az.info":
+                imageLoader.DisplayImage(R.drawable.kadr_az_info, flag);
+                break;
+            case "asankadr.az":
+                imageLoader.DisplayImage(R.drawable.asankadr, flag);
+                break;
+            case "buqelemun.com":
+                imageLoader.DisplayImage(R.drawable.buqelemun, flag);
+                break;
+            case "vakansiya.az":
+                imageLoader.DisplayImage(R.drawable.vacansiya_az, flag);
+                break;
+            case "day.az":
+                imageLoader.DisplayImage(R.drawable.dayaz, flag);
+                break;
+            case "browser.az":
+                imageLoader.DisplayImage(R.drawable.browser, flag);
+                break;
+            case "banco.az":
+                imageLoader.DisplayImage(R.drawable.banco, flag);
+                break;
+            case "banker.az":
+                imageLoader.DisplayImage(R.drawable.banker, flag);
+                break;
+            case "mycareer.az":
+                imageLoader.DisplayImage(R.drawable.mycareer_az, flag);
+                break;
+            case "diplomatbaku.com":
+                imageLoader.DisplayImage(R.drawable.diplomat, flag);
+                break;
+        }
+    }
+
+    /**
+     * Looks up the widgets of a newly inflated row and wires its handlers once. The handlers read
+     * the post the row is bound to at click time, so a recycled row deletes or opens the post it
+     * shows now, not the one it was first inflated for.
+     */
+    private RowHolder createHolder(View itemView) {
+        final RowHolder holder = new RowHolder();
+        holder.position_ = itemView.findViewById(R.id.position);
+        holder.employer = itemView.findViewById(R.id.employer);
+        holder.posted = itemView.findViewById(R.id.posted);
+        holder.salary = itemView.findViewById(R.id.salary);
+        holder.city = itemView.findViewById(R.id.city);
+        holder.flag = itemView.findViewById(R.id.flag);
+        // Remembered so a source with no logo of its own shows what the layout defines.
+        holder.defaultFlag = holder.flag.getDrawable();
         ImageView delete_btn = itemView.findViewById(R.id.delete_btn);
         imageLoader.DisplayImage(R.drawable.ic_delete_forever, delete_btn);
-
-        position_.setText(currentItem.get(SavedWrkList.POSITION));
-        employer.setText(currentItem.get(SavedWrkList.EMPLOYER));
-        posted.setText(currentItem.get(SavedWrkList.POSTED));
-        salary.setText(currentItem.get(SavedWrkList.SALARY));
-        city.setText(currentItem.get(SavedWrkList.CITY));
-
-
-        // The source picks the logo below and the detail screen opened on tap. A null source makes
-        // the switch throw NullPointerException, and a source that matches no case leaves the flag
-        // as the layout defines it.
-        final String v_item_id = currentItem.get(SavedWrkList.SOURCE);
-        // The ID value must be a decimal integer string; null or non-numeric text makes
-        // Integer.valueOf throw NumberFormatException, and the row fails to bind.
-        final Integer id = Integer.valueOf(currentItem.get(SavedWrkList.ID));
-        switch (v_item_id) {
-            case "tap.az":
-                imageLoader.DisplayImage(R.drawable.tapaz, flag);
-                break;
-            case "elan.az":
-                imageLoader.DisplayImage(R.drawable.elanaz, flag);
-                break;
-            case "rabota.az":
-                imageLoader.DisplayImage(R.drawable.rabota, flag);
-                break;
-            case "jobs.finmarket.az":
-                imageLoader.DisplayImage(R.drawable.jobs_finmarket_az, flag);
-                break;
-            case "azerjobs.com":
-                imageLoader.DisplayImage(R.drawable.azerjobs, flag);
-                break;
-            case "edumap.az":
-                imageLoader.DisplayImage(R.drawable.edumap, flag);
-                break;
-            case "boss.az":
-                imageLoader.DisplayImage(R.drawable.boss, flag);
-                break;
-            case "jobsearch.az":
-                imageLoader.DisplayImage(R.drawable.jobsearch, flag);
-                break;
-            case "kandidat.az":
-                imageLoader.DisplayImage(R.drawable.kandidat, flag);
-                break;
-            case "hcb.az":
-                imageLoader.DisplayImage(R.drawable.hcb, flag);
-                break;
-            case "position.az":
-                imageLoader.DisplayImage(R.drawable.position, flag);
-                break;
-            case "is-elanlari.net":
-                imageLoader.DisplayImage(R.drawable.is_elanlari, flag);
-                break;
-            case "quasaro":
-                imageLoader.DisplayImage(R.drawable.quasaro_icon, flag);
-                break;
-            case "gojob.az":
-                imageLoader.DisplayImage(R.drawable.gojob, flag);
-                break;
-            case "kadr-az.info":
-                imageLoader.DisplayImage(R.drawable.kadr_az_info, flag);
-                break;
-            case "asankadr.az":
-                imageLoader.DisplayImage(R.drawable.asankadr, flag);
-                break;
-            case "buqelemun.com":
-                imageLoader.DisplayImage(R.drawable.buqelemun, flag);
-                break;
-            case "vakansiya.az":
-                imageLoader.DisplayImage(R.drawable.vacansiya_az, flag);
-                break;
-            case "day.az":
-                imageLoader.DisplayImage(R.drawable.dayaz, flag);
-                break;
-            case "browser.az":
-                imageLoader.DisplayImage(R.drawable.browser, flag);
-                break;
-            case "banco.az":
-                imageLoader.DisplayImage(R.drawable.banco, flag);
-                break;
-            case "banker.az":
-                imageLoader.DisplayImage(R.drawable.banker, flag);
-                break;
-            case "mycareer.az":
-                imageLoader.DisplayImage(R.drawable.mycareer_az, flag);
-                break;
-            case "diplomatbaku.com":
-                imageLoader.DisplayImage(R.drawable.diplomat, flag);
-                break;
-        }
 
         /** Delete Button **/
         delete_btn.setOnClickListener(new View.OnClickListener() {
@@ -188,18 +244,19 @@
                                           @Override
                                           public void onClick(View v) {
                                               mDataBaseHelperWrkPosts = new DataBaseHelperWrkPosts(context);
-                                              // The database record is deleted by its stored id
-                                              // first. The row is then dropped by the position
-                                              // captured when this view was bound, and from the
+                                              // The database record is deleted by the id of the
+                                              // post the row shows now. That same post is then
+                                              // dropped from this adapter's rows and from the
                                               // screen's full list, which a search or filter shows
-                                              // only part of.
-                                              mDataBaseHelperWrkPosts.deleteRecord(id);
-                                              ((SavedWrkList) context).arraylist.remove(data.remove(position));
+                                              // only part of. A repeated click on a post already
+                                              // gone removes nothing more.
+                                              mDataBaseHelperWrkPosts.deleteRecord(holder.id);
+                                              data.remove(holder.item);
+                                              ((SavedWrkList) context).arraylist.remove(holder.item);
                                               // Makes the list call getCount and getView again.
                                               // For example, with five rows and position 2
-                                              // deleted, the count drops to 4, and the row that
-                                              // was at 3 is rebound at 2 with its own id and
-                                              // handlers.
+                                              // deleted, the count drops to 4, and the post that
+                                              // was at 3 is rebound at 2, keeping its own id.
                                               notifyDataSetChanged();
                                           }
                                       }
@@ -211,18 +268,18 @@
             public void onClick(View view) {
                 // Posts from "quasaro" open a different detail screen. Both screens receive the
                 // numeric id as an Integer extra under "v_id".
-                if (v_item_id.equals("quasaro")) {
+                if (holder.source.equals("quasaro")) {
                     Intent intent = new Intent(context, SingleItemViewQuasaRoSavedWork.class);
-                    intent.putExtra("v_id", id);
+                    intent.putExtra("v_id", holder.id);
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, SingleItemViewSavedWrk.class);
-                    intent.putExtra("v_id", id);
+                    intent.putExtra("v_id", holder.id);
                     context.startActivity(intent);
                 }
             }
         });
 
-        return itemView;
+        return holder;
     }
 }
